Every splash launch waits the full two seconds before the daily forum refresh even begins, so the downloads and database writes cannot overlap the splash delay. Launches on a day when both caches are already current still create a background thread that does nothing. The refresh should start as soon as the splash appears, and launches with nothing to refresh should not create that thread at all.

On the splash path, onCreate sizes the two ad images and calls launchMain(2000). That sleeps on a worker thread and then sends message 112. Only when the handler receives 110 or 112 does it call loadDataThread. The downloads of the forum list and the category list therefore start no earlier than two seconds after onCreate, and that time is spent idle. The splash delay is fixed, so the network work gains nothing by waiting for it. loadDataThread also spawns a new Thread unconditionally. Inside run it reads "Bustling_Forum_Version" and "fetchCategoryForumDate" and compares each with DateUtil.getDate(). Most launches happen on a day when both dates already match, so on those launches a thread is created only to read two preferences and exit.

I will call loadDataThread from onCreate just before launchMain(2000) and drop the call from the handler. The refresh then runs while the splash shows. On a first launch of the day, the requests get the two seconds of the splash as a head start before MainTabActivity opens. Message 110 shares the branch in the handler and also loses the call. Nothing in this class sends 110, and the handler is private, so no refresh path is lost. NavigatorActivity still leads to LoadActivity, and that path now refreshes at splash start instead of after the delay. Any launch that reaches the handler has already passed through onCreate's splash branch, so no refresh is skipped.

I also want loadDataThread to return before creating the thread when both stored dates equal today. The condition must be the exact negation of the two checks inside run. Each date must be non-empty and equal today's string, written as non-empty && value.equals(today), so a null DateUtil.getDate() cannot throw where the old code could not. I leave the checks inside run as they are. Keeping them means a refresh that was already running, or a date that rolls over, is still handled the way it is now. Reading two preferences on the main thread costs about as much as the read of "navigator" that onCreate already does there. I prefer this to moving all the checks out of run, because a larger restructuring would not be any faster.

Take a launch where both preferences hold today's date. Today, after 2000 ms a thread starts, finds both dates current and ends. With the new code, loadDataThread returns at once and no thread exists. Now take a launch where "Bustling_Forum_Version" is empty. Today the forum request starts at roughly 2000 ms. With the new code it starts at onCreate, and the activity still finishes after the same delay. The refresh thread still outlives the activity, and the handler comment that says so has to move to the new call site. The file header also needs its description of the flow updated.

A Robolectric test in the style of the existing StartTest could store today's date under both keys and check that no network request is made. A second test could clear one key and check that the refresh starts before message 112 is handled.

@@ -1,9 +1,9 @@
 /*
  * Chooses at launch between the first-run NavigatorActivity and a splash screen, and on the splash
  * path refreshes cached forum data at most once per day. When the "navigator" preference holds
- * anything but "start", two ad images are sized to the screen and launchMain sleeps on a worker
- * thread before posting message 112 to handler. The handler runs on the main thread, where it
- * starts loadDataThread, opens MainTabActivity and finishes.
+ * anything but "start", two ad images are sized to the screen, loadDataThread starts the refresh
+ * while the splash shows, and launchMain sleeps on a worker thread before posting message 112 to
+ * handler. The handler runs on the main thread, where it opens MainTabActivity and finishes.
  */
 package cn.melvabex.app;
 
@@ -72,6 +72,9 @@
 			lp2.width = w2;
 			lp2.height = h2;
 			im2.setLayoutParams(lp2);
+			// Start the daily refresh now so its downloads overlap the splash delay instead of
+			// waiting for it to end. The refresh thread is not tied to this activity's lifetime.
+			loadDataThread();
 			launchMain(2000);
 		} else {
 			Intent intent = new Intent(this, NavigatorActivity.class);
@@ -124,9 +127,6 @@
 			switch (msg.what) {
 			case 110:
 			case 112:
-				// The refresh thread is started before finish() and is not tied to this activity's
-				// lifetime.
-				loadDataThread();
 				Intent i = new Intent(LoadActivity.this, MainTabActivity.class);
 				startActivity(i);
 				LoadActivity.this.finish();
@@ -136,6 +136,14 @@
 	};
 
 	public void loadDataThread() {
+		// Most launches find both caches already refreshed today; skip creating the thread then.
+		String today = DateUtil.getDate();
+		String forumDate = PreferencesUtil.getStr(this, "Bustling_Forum_Version");
+		String categoryDate = PreferencesUtil.getStr(this, "fetchCategoryForumDate");
+		if (!TextUtils.isEmpty(forumDate) && forumDate.equals(today)
+				&& !TextUtils.isEmpty(categoryDate) && categoryDate.equals(today)) {
+			return;
+		}
 
 		new Thread() {
 
